AsnFixedReal carries a REAL and an optional count of decimals, but only as two separate parts. Code that wants the actual fixed-point number has to combine them itself, picking its own rounding, and code that starts from an exact decimal number has to split it by hand. That makes it easy for two places to disagree on the last digit, or to send a count that does not match the number. Let the class give its content as one exact decimal number and accept one too, refusing numbers it cannot carry faithfully. Existing accessors, decoding and encoding must behave as before.

The class keeps two protected fields, an Asn1Real called value and an Asn1Integer called decimals, and everything around them treats the two as unrelated. The setter just before getDecimals wraps a double, getDecimals hands back the INTEGER wrapper, and hasDecimals only says whether it is there. The name and the pairing tell me that decimals is probably the number of decimal places at which the REAL is meant to be read, yet these members never apply one to the other.

That leaves the interesting step to whoever holds the object, and the step has a trap in it. Take a value of 1.005 with decimals of 2. Today a caller gets those two parts and nothing more. If it builds new BigDecimal(1.005) and rounds half up, it starts from a binary expansion slightly below 1.005 and ends at 1.00. If it starts from BigDecimal.valueOf(1.005), it has exactly 1.005 and ends at 1.01. Both look reasonable in a review, and they differ in the last digit.

I want one answer, given by the class that owns both parts. getFixedValue returns a BigDecimal built with BigDecimal.valueOf and rounded half up to the stated decimals, so the example gives 1.01. valueOf is the right start because it uses the short decimal text of the double, which is nearly always the number the sender had in mind. Returning a double would not help, since a double cannot keep trailing zeros and would lose the very count this type exists to carry.

The other direction matters as much. setFixedValue takes a BigDecimal and fills both fields from it. For 12.50 it stores a REAL of 12.5 and decimals of 2, where a caller now has to work out the 2 separately and keep it in step. Reading it back gives 12.50, with the zero intact. For callers without an object yet, a static fromFixedValue does the same on a new instance.

I considered a constructor and a further setValue overload taking a BigDecimal, because both would sit naturally beside what is there. The trouble is a literal null. With a second reference type among the overloads, a call passing a bare null could become ambiguous and stop compiling. Distinct names avoid that entirely. They also make it plain that setFixedValue touches decimals, which a method called setValue would hide.

A BigDecimal can have a negative scale: 1E+3 has a scale of minus 3. A negative count of decimals makes little sense to a receiver, so I raise it to 0. That input is stored as 1000.0 with decimals of 0 and reads back as 1000, the same number in plainer form.

A double also cannot hold every BigDecimal. For 12345678901234567.89 the neighbouring doubles are 2 apart, so the fraction would vanish silently and the object would carry a different number from the one it was given. I would rather refuse. The setter converts the double back through the same helper the getter uses, compares with compareTo so that scale differences do not count, and throws IllegalArgumentException on a mismatch or when the double overflows to infinity. Both fields are assigned only after these checks, so a refused number leaves the object as it was.

On the reading side, decimals is a long that may come from a decoded message, so it cannot go straight into setScale, which takes an int. I bound it between 0 and 1074. The upper figure is not arbitrary: the smallest step of a double is two to the power of minus 1074, so no double has more fractional digits than that, and a larger count only adds zeros. Outside the range getFixedValue throws ArithmeticException, and the setter refuses a scale above the same bound. A REAL that is infinite or not a number has no decimal form, so it gets ArithmeticException as well, instead of the less telling NumberFormatException that valueOf would raise.

Absent parts need a defined answer too. With no value set, getFixedValue returns null, in line with a field that init sets to null. With no decimals, there is nothing to round to, so the number comes back as valueOf gives it. A REAL of 100.0 then yields 100.0, whose scale of 1 is an artefact of the double's text and not a statement by the sender. I say so in the comment, and hasDecimals remains the way to tell the cases apart.

Nothing here needs to touch decode or encode. The setter fills the same two fields with the same wrapper types that the constructors use, so the layout in the SEQUENCE does not move. The new code reads the primitives through the public value field of Asn1Real and Asn1Integer. The comment at the top describes what the class offers, so it gains a sentence on the new pair of operations.

AmpFixedReal extends this class, so it inherits the three new public methods. It still has to be checked that it declares nothing under those names with another signature, though I consider a clash unlikely. The bound and the rounding helper are private, so neither becomes something a subclass can lean on.

Tests should pin the rounding first: 1.005 with decimals of 2 gives 1.01, and 12.50 survives a set and a get with its scale of 2. Next come 1E+3 reading back as 1000, the 19-digit number being refused with the previous content still in place, and an absent decimals leaving the REAL unrounded. Finally, decimals of minus 1 and of 1075 should each raise ArithmeticException on reading, while 1074 should pass. A round trip through encode and decode is worth adding, since the REAL's precision on the wire is probably exact but decides whether the receiver sees the same number.

@@ -3,7 +3,8 @@
  * decode clears both fields with init and requires the REAL first. It takes a following INTEGER as
  * decimals when one is present and refuses any further REAL or INTEGER. encode writes decimals
  * only when it is set, then value, then the SEQUENCE header. hasDecimals reports whether the
- * optional field is present.
+ * optional field is present. getFixedValue and setFixedValue read and write both fields together
+ * as one BigDecimal whose scale is the number of decimals.
  */
 package com.nordedex.xstream.amp;
 
@@ -19,9 +20,15 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AsnFixedReal
   extends Asn1Type
 {
+    // The smallest step of a double is 2^-1074, so no double has more fractional digits than this.
+    private static final int MAX_DECIMALS = 1074;
+
     protected Asn1Real value;
     protected Asn1Integer decimals;
 
@@ -52,6 +59,16 @@
         this.value = new Asn1Real(value);
     }
 
+    /**
+     * Creates an object holding the given number; see setFixedValue for what is refused.
+     */
+    public static AsnFixedReal fromFixedValue(BigDecimal fixed)
+    {
+        AsnFixedReal result = new AsnFixedReal();
+        result.setFixedValue(fixed);
+        return result;
+    }
+
     public void init()
     {
         value = null;
@@ -73,6 +90,25 @@
         this.value = new Asn1Real(value);
     }
 
+    /**
+     * Sets value and decimals together from one number. decimals becomes the scale of the number,
+     * or 0 if the scale is negative. Throws IllegalArgumentException, and changes nothing, if the
+     * scale is too large or a REAL held as a double cannot give the same number back.
+     */
+    public void setFixedValue(BigDecimal fixed)
+    {
+        int scale = Math.max(fixed.scale(), 0);
+        if (scale > MAX_DECIMALS)
+            throw new IllegalArgumentException("too many decimals: " + scale);
+
+        double real = fixed.doubleValue();
+        if (Double.isInfinite(real) || toFixed(real, scale).compareTo(fixed) != 0)
+            throw new IllegalArgumentException("number does not fit a REAL: " + fixed);
+
+        this.value = new Asn1Real(real);
+        this.decimals = new Asn1Integer(scale);
+    }
+
     public Asn1Integer getDecimals()
     {
         return decimals;
@@ -91,6 +127,35 @@
     public boolean hasDecimals()
     {
         return decimals != null;
+    }
+
+    /**
+     * Returns value rounded half up to decimals places, or null if value is not set. Without
+     * decimals the number is not rounded, and its scale then says nothing about the sender's
+     * precision. Throws ArithmeticException if value is infinite or not a number, or if decimals
+     * is negative or too large.
+     */
+    public BigDecimal getFixedValue()
+    {
+        if (value == null)
+            return null;
+
+        double real = value.value;
+        if (Double.isNaN(real) || Double.isInfinite(real))
+            throw new ArithmeticException("no decimal form for REAL: " + real);
+        if (decimals == null)
+            return BigDecimal.valueOf(real);
+
+        long scale = decimals.value;
+        if (scale < 0 || scale > MAX_DECIMALS)
+            throw new ArithmeticException("decimals out of range: " + scale);
+        return toFixed(real, (int)scale);
+    }
+
+    private static BigDecimal toFixed(double real, int scale)
+    {
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(real).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
